When the same sender repeats a gift that is still waiting for a free row, the banner treats each one as a separate entry. The entries come up one after another with their own numbers, so a count can go backwards or start over, and the sender never sees the real total. Repeats of a waiting gift should count up just as they do for a gift already on screen. One waiting entry should hold the full number and keep its place in line, and whatever is eventually shown should include every gift received.

The combo rule in addGift only covers gifts that already have a row. When hasGiftView finds one, the number from getNumber is added to the incoming giftNumber and the total goes to showGift. When there is no row, the gift either takes one through hasHighPriority or is inserted into giftList, and nothing on that path asks whether the same gift is already waiting there. So a combo only exists once it is visible.

Take two busy rows that hasHighPriority will not replace, and one sender who sends a gift of 5 and then the same gift of 3. Today giftList ends up with two entries, 5 and 3. When a row frees up, the posted task calls showGift with the first, so the row reads 5. On the next free slot it calls showGift with the second. The screen branch of addGift has to sum before it calls showGift, which tells me showGift displays the number it is given. If the first row is still up, the count drops from 5 to 3 where the sender should see 8.

There is a second way to get a wrong number. Suppose 5 is waiting and one of the rows becomes replaceable. The next gift of 3 from the same sender goes through hasHighPriority, takes a row at once and reads 3, while the older 5 is still in giftList. When that entry is pulled later, the row jumps to 5. Again 8 gifts were sent and no state of the banner ever says 8.

The cleanest moment to fix this is on arrival, before hasHighPriority runs, because that call shows the gift itself when it returns true. I look the incoming gift up in giftList and, if an entry is waiting, add its number to the incoming giftNumber. From there both outcomes carry the total. If hasHighPriority shows the gift, the row reads 8 and the waiting entry must be dropped, otherwise its 5 would be counted again later. If it declines, the waiting entry takes over the number 8.

I considered putting the newer model into the waiting entry's slot, or removing the old entry and running the binary search again. Searching again puts an equal-priced gift behind the others of that price, because the comparator answers -1 on a tie, so a sender who keeps tapping would keep sliding back. Swapping the model in place is only safe if both copies carry the same diamond value, and if they ever differed the list would no longer be sorted for the next search. Updating giftNumber on the entry that is already there avoids both: position and price stay as they were and only the count moves.

The price of that choice is that other fields of the newer model, such as a different label, are not carried into the waiting entry. I think that is acceptable, since the key already fixes giftId, userId and staticImgUrl, and the merge is meant to be about the count. In the case where hasHighPriority shows the gift, the newer model is the one on screen.

Matching has to follow the same identity as the rows, or a gift could merge in the queue and then not match on screen. The lookup therefore builds the giftId, userId and staticImgUrl string with underscores, the form the rows are tagged with. A different sender of the same gift, or the same sender with another gift, stays a separate entry. A linear scan is fine here, because the queue only holds gifts that could not get a row.

Pulling from the queue also needs care. Both removeGiftView overloads and the end of addGift do the same three things: take the head, call showGift, remove it. Merging on arrival prevents duplicates inside giftList, but a waiting gift can still meet a matching row, because the methods for the local user's own gifts probably show directly without looking at the queue. With a row at 4 and a waiting entry of 2, the present pull hands 2 to showGift and the row falls back to 2. The pull should add the shown count first and hand over 6.

Since that rule would otherwise have to be written three times, I move the pull into one private method and let all three places use it. It removes the head before showing it, whereas the present code shows first and removes afterwards. In a single thread this makes no visible difference, and it keeps the list free of an entry whose number has already been added to a row.

There is one consequence worth handling in the same method. When the pulled gift is added to an existing row, the slot that has just been freed is still empty. Today that slot stays empty until something else triggers a pull, even if more gifts wait. So the method keeps going until it has shown a gift that had no row yet, or the queue is empty. With a row at 4 and a queue of the same gift with 2 followed by another sender's gift, the row goes to 6 and the other gift takes the free slot straight away.

The merge branch in addGift ends with its own check for fewer than two rows and then returns. In practice a waiting entry together with a free row should be rare, because a freed row is refilled right away, but the normal queue path makes the same check and I do not want a merged gift to be the one case that sits and waits beside an empty slot.

Callers can notice two things. The model passed to addGift now also comes back with its giftNumber raised when it merged with a waiting gift, as already happens for a gift on screen, so the method comment has to say so. The model object passed earlier, which is the one in giftList, may also have its giftNumber changed while it waits, or when it is finally shown on top of a row. A caller that reuses one model object for every send without resetting the number would inflate the count, but the on-screen branch already has that property.

Ordinary traffic keeps its behaviour. If nothing matches in giftList, the lookup gives -1, the incoming number is untouched, hasHighPriority is asked as before and the binary search inserts by price as before. All of this reads and changes giftList and the rows from the same thread as the present addGift code, and the posted tasks already hop to the UI thread before they pull, so no new locking question arises.

A test should fill both rows with gifts that cannot be replaced, add 5 and then 3 of one gift, free a row and expect a single row reading 8 with nothing left over. It should also queue a second gift of equal price between the two sends and check that the first still comes up first. A third case lets the repeat take a row by priority and checks that it reads 8 and that a later pull does not show the old 5. The last one puts a matching row at 4 next to a waiting 2 and checks for 6, with the next waiting gift in the free slot.

@@ -65,7 +65,8 @@
 
     /**
      * Waiting gifts, ordered by diamond from highest to lowest, with equal prices kept in arrival
-     * order; the head is shown whenever a row frees up.
+     * order; the head is shown whenever a row frees up. addGift keeps one entry per sender and
+     * gift, and repeats only raise that entry's giftNumber.
      */
     private LinkedList<TUIGiftModel> giftList = new LinkedList<>();
 
@@ -276,12 +277,7 @@
             @Override
             public void run() {
                 removeView(view);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (!giftList.isEmpty()) {
-                        showGift(giftList.get(0));
-                        giftList.remove(0);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> showNextGift());
             }
         });
     }
@@ -295,12 +291,7 @@
             @Override
             public void run() {
                 removeViewAt(index);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (!giftList.isEmpty()) {
-                        showGift(giftList.get(0));
-                        giftList.remove(0);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> showNextGift());
             }
         });
     }
@@ -339,7 +330,9 @@
 
     /**
      * A gift already on screen from the same sender adds to the shown count: showing 5 and
-     * receiving 3 shows 8. The passed model's giftNumber is overwritten with the total.
+     * receiving 3 shows 8. A gift still waiting in the queue counts up the same way: waiting with
+     * 5 and receiving 3 leaves one entry of 8, which keeps its place. In both cases the passed
+     * model's giftNumber is overwritten with the total.
      */
     public void addGift(final TUIGiftModel giftModel) {
         if (hasGiftView(giftModel)) {
@@ -348,10 +341,29 @@
             giftModel.giftNumber = number;
             showGift(giftModel);
         } else {
+            // The same gift may still be waiting. Its number is added before anything is shown, so
+            // the total is right whether this gift takes a row now or stays in the queue.
+            int waitingIndex = findWaitingIndex(giftModel);
+            if (waitingIndex >= 0) {
+                giftModel.giftNumber += giftList.get(waitingIndex).giftNumber;
+            }
             // When both rows are busy and at least one lacks an .mp4 effect, hasHighPriority has
             // already replaced a row with this gift, so it is not queued.
             boolean b = hasHighPriority(giftModel);
             if (b) {
+                // The waiting entry is already counted in the row just shown.
+                if (waitingIndex >= 0) {
+                    giftList.remove(waitingIndex);
+                }
+                return;
+            }
+            if (waitingIndex >= 0) {
+                // Only the count changes; the entry keeps its price and place, so the queue stays
+                // sorted.
+                giftList.get(waitingIndex).giftNumber = giftModel.giftNumber;
+                if (getChildCount() < 2) {
+                    showNextGift();
+                }
                 return;
             }
             //自己按照价格从高到低排列
@@ -372,9 +384,42 @@
             // A free row means the queue head, which may be a higher-priced gift than this one, is
             // shown at once instead of waiting for the timer.
             if (getChildCount() < 2) {
-                TUIGiftModel tuiGiftModel = giftList.get(0);
-                showGift(tuiGiftModel);
-                giftList.remove(0);
+                showNextGift();
+            }
+        }
+    }
+
+    /**
+     * Returns the queue position of the gift waiting with the same giftId, userId and
+     * staticImgUrl, which is the key rows are matched by, or -1 when none is waiting.
+     */
+    private int findWaitingIndex(TUIGiftModel giftModel) {
+        String giftstr = giftModel.giftId + "_" + giftModel.userId + "_" + giftModel.staticImgUrl;
+        for (int i = 0; i < giftList.size(); i++) {
+            TUIGiftModel waiting = giftList.get(i);
+            String waitingStr = waiting.giftId + "_" + waiting.userId + "_" + waiting.staticImgUrl;
+            if (waitingStr.equals(giftstr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the head of the queue and shows it. A gift that already has a row is added to that
+     * row's count and leaves the free slot empty, so the next one is taken until a new row is
+     * shown or the queue is empty.
+     */
+    private void showNextGift() {
+        while (!giftList.isEmpty()) {
+            TUIGiftModel next = giftList.remove(0);
+            boolean shown = hasGiftView(next);
+            if (shown) {
+                next.giftNumber += getNumber(next);
+            }
+            showGift(next);
+            if (!shown) {
+                return;
             }
         }
     }
